The settings grid always highlights the first icon when the screen opens. Whatever icon the user picked with a short press last time is forgotten as soon as the screen is closed. The screen should reopen with the icon the user last chose highlighted, so it looks the way they left it. A missing or out-of-range stored choice should fall back to the first icon.

Today the grid of eight icons is built from a fixed list, and right after the adapter is attached the code calls setAdapter.setSelected(0). Its own comment admits the selection is not stored and resets each time the screen opens. A short press in onItemClick only calls setAdapter.setSelected(position) and sends nothing. So the highlight lives only as long as this activity instance. The main screen starts this activity with a fresh Intent each time, so every visit begins at icon 0. Every other control on this screen is restored from stored data before its listener is attached. The grid is the one control that does not round-trip.

The other restored values, apart from the backlight, go through DataManager, with getters such as get_mode and get_time. DataManager has no entry for a grid position, and I want to keep this change to this one screen. So I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's standard small-value store and needs no new import, since Context is already imported. The file name and key become private constants next to the fields. Two small private helpers, loadSelectedIcon and saveSelectedIcon, keep the grid code readable. The load helper returns the stored int, defaulting to 0. The save helper writes with apply(), so a tap does not block the UI thread on disk.

The stored position can go stale if the icon list ever gets shorter. It could also hold a negative value from a bad write. So loadSelectedIcon takes the current count, icon_list.size(), and returns 0 for anything below 0 or at or above that count. The list has eight entries, so stored values 0 through 7 are used as they are, and 8 or more fall back to 0. Only the short press saves. The long press on position 2 keeps its current behaviour: it writes 0x80 to index 13 through ConfigData, clears Constant.IS_AP_SUCCESS and leaves the highlight where it is. Nothing new goes to ConfigData, so the device-side data is untouched. The comment above the initial selection becomes false, and the onItemClick comment now needs to mention remembering, so I rewrite both.

For a concrete case, suppose the user taps the sixth icon (position 5), closes the screen and opens it again. Today setSelected receives 0 on reopen. With the change it receives 5. On a fresh install nothing is stored, so getInt returns the default 0 and the screen looks exactly as it does now. If the preference held 9, the bound check sends it back to 0 instead of passing an out-of-range position to the adapter, which probably would highlight nothing.

A test should open the activity, perform a short click on one grid item, then open a new instance. It should assert that the adapter reports that item as selected. A second case should seed the preference with a value equal to the list size and expect position 0. The existing open() helper in the activity test probably builds the activity in a way that makes both cases easy to write.

@@ -50,6 +50,25 @@
      * leaves exactly one of the two selected.
      */
     private ImageView iv_normal_mode, iv_privacy_mode;
+    /**
+     * Preferences file and key that remember which grid icon was highlighted last, so the
+     * highlight survives closing and reopening the screen.
+     */
+    private static final String PREFS_NAME = "set_activity";
+    private static final String KEY_SELECTED_ICON = "selected_icon";
+
+    private int loadSelectedIcon(int count) {
+        int position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_ICON, 0);
+        // A stored position outside the current list falls back to the first icon.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveSelectedIcon(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SELECTED_ICON, position).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +220,17 @@
         recycle_set.addItemDecoration(new GridSpaceItemDecoration(4, 20, 30));
         recycle_set.setLayoutManager(layoutManager);
         recycle_set.setAdapter(setAdapter);
-        // Highlights the first icon at start; the selection is not stored, so it resets each time
-        // the screen opens.
-        setAdapter.setSelected(0);
+        // Highlights the icon chosen the last time the screen was open, or the first icon if
+        // nothing valid is stored yet.
+        setAdapter.setSelected(loadSelectedIcon(icon_list.size()));
 
         setAdapter.setmOnItemClickLitener(new SetAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A short press only moves the highlight; no data is sent.
+                // A short press only moves the highlight and remembers it for the next opening;
+                // no data is sent.
                 setAdapter.setSelected(position);
+                saveSelectedIcon(position);
             }
 
             @Override
